When the OTP field is left empty, the verification screen shows only a brief toast saying "Please enter OTP." The screen already has an error line under the OTP field, but nothing ever uses it. The toast disappears after a moment, is easy to miss, and does not appear next to the field that needs fixing. The screen should show the empty-field message inline in that error line instead. The message should stay until the user starts typing, disappear once verification succeeds, and survive a screen rotation. It should also move focus to the OTP field so the user can correct it at once.

The activity looks up an error TextView, `txtOTPErr`, in `onCreate` and then never touches it again. All feedback goes through toasts. `onEmptyField` stops the refresh spinner and calls `ConstantMethods.ShowToastMsg` with "Please enter OTP." `onSuccess` does the same with "Success". So the layout has a slot for an inline error, but the empty-field case sends its message to a transient toast. On a verification screen that is the wrong place. The user has to notice a short popup, and nothing near the input says what went wrong.

I want the empty-field case to write its message into `txtOTPErr`, make that view visible, and move focus to `etEnterOTP`. I'll keep the success toast, because there is nothing to correct in that case and a short confirmation is fine. I'll also keep the `setRefreshing(false)` calls in both callbacks. Their comment explains that they cover a submit made by tapping the button, and that still holds.

The error has to go away at sensible moments. A message that never clears is worse than a toast. I'll attach a `TextWatcher` to `etEnterOTP` and hide the error as soon as the field has at least one character. I check `s.length() > 0` instead of hiding on every change. If the user clears the field again, the error does not flash back on its own; it only reappears when the presenter reports an empty field again. `onSuccess` hides the error too. The presenter probably calls `onSuccess` only for non-empty input, so the watcher would already have hidden it. Hiding it explicitly makes success always leave a clean state, whatever order the callbacks come in.

To keep it consistent, I'll put the show and hide logic in two small private helpers. `showOtpError` sets the text and makes the view visible; `hideOtpError` makes it gone. `onCreate`, the watcher and the callbacks can then share them. A boolean field records whether the error is showing, so the state can be saved. I considered calling `etEnterOTP.setError` on the EditText instead. The layout has a dedicated error TextView, which shows the intended design is a separate line of text, so I'll use that view.

Rotation needs some care. The EditText keeps its own text across a configuration change, but a plain TextView's visibility and text set at runtime are probably not restored automatically. I'll override `onSaveInstanceState` to store the flag under a private key. In `onCreate`, after the views are found, I'll first hide the error and then call `showOtpError` if the saved bundle says it was showing. The key is local to this activity and affects no server or stored format. Hiding the view at startup assumes the layout does not already show placeholder text there. That is probably so, since nothing writes to it today, but the layout still has to be checked. If it sets the view visible with sample text, hiding it is the right behaviour anyway.

The watcher is added after the restore. That order does not really matter, because restoring visibility does not fire the watcher. There is a subtler point: the EditText restores its text after `onCreate`, during instance-state restoration, and that fires `onTextChanged`. After a rotation the field is probably still empty, since the error was about emptiness, so the length check keeps the restored error visible. If the user had typed something, the watcher would already have hidden the error and the flag would be false before the save.

Here is one example. Today, tapping submit with an empty field shows a toast with "Please enter OTP.", the spinner is stopped, and the error line stays unused. After the change, the same tap makes `txtOTPErr` visible with "Please enter OTP.", focuses the input, and stops the spinner, with no toast. Typing "4" afterwards gives a text length of 1, so the error line is hidden. Here is a second example. The user rotates the device while the error is showing. The saved bundle holds true for the key, so the recreated activity shows the same message. A successful verification still shows the "Success" toast and now also clears any error line.

What a caller notices is that the empty-field toast is gone and an inline message replaces it. The `MobileVerificationView` methods keep their signatures, and `SubmitOtp`, `ResendOTP` and `checkOtp` stay as they are. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`.

A test should check the following. Calling `onEmptyField` makes `txtOTPErr` visible with "Please enter OTP." and gives `etEnterOTP` focus. Entering a character hides it. `onSuccess` hides it. Recreating the activity while the error shows keeps it visible, and recreating it with no error keeps it gone. It should also check that the refresh layout is not refreshing after either callback.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,12 +30,36 @@
     TextView txtOTPErr;
     SwipeRefreshLayout refreshLayoutMobVerification;
 
+    private static final String KEY_OTP_ERROR = "otp_error_visible";
+    private boolean otpErrorVisible = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mobile_verification);
         etEnterOTP = (EditText) findViewById(R.id.etEnterOTP);
         txtOTPErr = (TextView) findViewById(R.id.txtOTPErr);
+        hideOtpError();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OTP_ERROR, false)) {
+            showOtpError();
+        }
+        etEnterOTP.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Clear the inline error as soon as the user starts typing an OTP.
+                if (s.length() > 0) {
+                    hideOtpError();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         refreshLayoutMobVerification = (SwipeRefreshLayout) findViewById(R.id.refreshLayoutMobVerification);
         refreshLayoutMobVerification.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -64,13 +90,33 @@
     public void onEmptyField() {
         // Both callbacks stop the spinner too, which covers a submit made by tapping the button.
         refreshLayoutMobVerification.setRefreshing(false);
-        ConstantMethods.ShowToastMsg(MobileVerification.this, "Please enter OTP.");
+        showOtpError();
+        etEnterOTP.requestFocus();
     }
 
     @Override
     public void onSuccess() {
         refreshLayoutMobVerification.setRefreshing(false);
+        hideOtpError();
         ConstantMethods.ShowToastMsg(this, "Success");
+    }
+
+    private void showOtpError() {
+        otpErrorVisible = true;
+        txtOTPErr.setText("Please enter OTP.");
+        txtOTPErr.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOtpError() {
+        otpErrorVisible = false;
+        txtOTPErr.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the inline error across configuration changes such as rotation.
+        outState.putBoolean(KEY_OTP_ERROR, otpErrorVisible);
     }
 
     @Override
